With a screen reader, the video surface announces nothing useful. Accessibility services get only the view's class name, so a blind or low-vision user learns that something is there but not what it shows: not the video's size or shape, and not that it is turned sideways. This view already knows the video size, the sample aspect ratio and the rotation, but none of it is spoken. The view should describe the video as it appears on screen and tell accessibility services when that description changes. A content description set by the app must still take precedence.

Today the view's accessibility support amounts to two overrides. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo each call super and then set the class name to TextureRenderView. Nothing else goes into the event or the node. A TextureView draws no text of its own, so unless the app sets a content description, a screen reader reaches this view with no label at all. What the user hears then depends on how the service handles an unlabeled node.

The facts a user would want are already stored on the measure helper. setVideoSize writes videoWidth and videoHeight, setVideoSampleAspectRatio writes videoSarNum and videoSarDen, and setVideoRotation writes videoRotationDegree and also rotates the whole view with setRotation. A sighted user sees a frame of a certain shape, possibly turned a quarter turn. A screen reader user gets none of that. So the gap is not missing data. The view simply never turns its state into text.

I will add a method, describeVideo, that builds the text from the helper's fields, and use it in both accessibility overrides. Both overrides apply it only when getContentDescription() on the view returns null. An app that labels the player itself, perhaps with the title of what is playing, knows more than the view does, and its label must win. The existing class name calls stay as they are.

The text reports the size as the frame appears, not as it is coded. When both sample aspect ratio parts are positive and differ, the width is scaled by videoSarNum over videoSarDen. The product is taken as a long so a large width times a large numerator cannot overflow, and Math.max(1, …) stops a tiny ratio from producing a zero width. The rotation is normalised into the range 0 to 359 with ((degree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. At 90 or 270 the width and height are swapped, because setRotation turns the whole view and the user sees the shape with its sides exchanged. Any remaining turn other than 0 is spoken as ", rotated N degrees". A size is given only when both dimensions are positive. setVideoSize drops non-positive values, and the helper's fields probably start at zero before the first report, so until then the text is just "Video".

Two examples show the result. A 1280 by 720 video with a 1:1 sample ratio and rotation 90 currently gives a node with only a class name. With the new lines it is described as "Video, 720 by 1280, rotated 90 degrees". A 720 by 576 stream with a 16:15 sample ratio and no rotation gives 720 × 16 / 15 = 768, so it reads "Video, 768 by 576". That is the shape actually drawn, not the coded 720 by 576.

I thought about also naming the aspect mode stored in currentAspectRatio. Its values are constants defined elsewhere in the program, and spelling them out here would mean guessing names this class does not own. The mode also changes how the frame is fitted into the view, not what the video is. So setAspectRatio stays as it is, and the description leaves the mode out.

A label read only when the node is built goes stale. If the size arrives after the user has already focused the view, the service keeps the old text. So setVideoSize, setVideoSampleAspectRatio and setVideoRotation each call a new notifyVideoDescriptionChanged after the state changes. It sends TYPE_WINDOW_CONTENT_CHANGED, which exists from API 14 and matches the class's TargetApi. View.sendAccessibilityEvent probably returns early when accessibility is off, so the normal case costs one string build and no event.

setVideoSize can be called again with values it already holds. To avoid sending the same event repeatedly, the last reported text is stored in a public field, videoDescription, the same way this class exposes its other state, and nothing is sent if the new text equals it. Nothing is sent either while the app has set its own content description, because that description is what the service speaks and it has not changed. The guards in setVideoSize and setVideoSampleAspectRatio stay: a 0x0 size or a 0:1 ratio still returns before anything is stored, so there is no layout and now also no event. I am updating both comments to say so. For setVideoRotation, the comment gets a sentence explaining why a rotation also refreshes the description.

One more piece keeps the description reachable. When a view is left at automatic accessibility importance and has no content description of its own, the platform may treat it as unimportant and leave it out of the tree services walk, so the description added in the node info might never be read. In init, from API 16 on, I will raise an importance that is still IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. That needs android.os.Build for the SDK check, added as a new import. The two calls are API 16 methods, so they sit inside the version check. init runs after super has read the layout attributes, and an importance the layout sets explicitly is no longer AUTO, so it is not overwritten. I am extending the javadoc on init to describe this.

I also weighed adding the text to event.getText() and a populate override. The content description is the field a TalkBack-style service reads for an unlabeled, non-text view, and it is set in the same initialize overrides that already exist. Setting it there keeps all accessibility behaviour in the two methods that already handle it.

There are edge cases. setVideoRotation may run before the view is attached. The event then probably reaches no parent and goes nowhere, but videoDescription is still recorded. Once the view is attached, the node info is built fresh from describeVideo, so the service still gets current text and nothing is lost. If an app sets a content description and clears it later, videoDescription may hold an older text. The worst outcome is one missed or one extra change event, and the node itself is always current. Rotation with an unknown size still gives "Video, rotated 90 degrees", which is true and useful.

Nothing a caller depends on changes shape. Every existing public member keeps its signature. The new methods and the field are additions. IjkVideoView still builds the view with the single-argument constructor, which calls init, so it picks up the importance change automatically. Measuring, the surface callbacks and the binding logic are untouched. The only visible differences are the description, the change events and, from API 16, the importance of a view that was left on automatic.

A test should pin down the description strings: "Video" for an unset size, "Video, 1280 by 720" for a plain size, "Video, 768 by 576" for 720 by 576 at 16:15, and "Video, 720 by 1280, rotated 90 degrees" for a quarter turn. It should check that -90 reads as 270 and swaps the sides, and that an explicit content description suppresses both the node text and the change event. It should check that calling setVideoSize twice with the same values sends one event, not two, and that a 0x0 size sends none.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -50,12 +51,18 @@
 
    /**
     * Every constructor calls this, so the helper and the listener exist before any measure pass or
-    * texture callback. The listener keeps only a weak reference back to the view.
+    * texture callback. The listener keeps only a weak reference back to the view. From API 16 on,
+    * a view left at the automatic accessibility importance is marked important, so accessibility
+    * services reach the video description although the view sets no content description of its
+    * own. An importance given in the layout is kept.
     */
    public final void init() {
       this.measureHelper = new MeasureHelper(this);
       this.surfaceListener = new TextureRenderView.SurfaceTextureHostImpl(this);
       this.setSurfaceTextureListener(this.surfaceListener);
+      if(Build.VERSION.SDK_INT >= 16 && this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      }
    }
 
    @Override
@@ -85,12 +92,19 @@
    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(event);
       event.setClassName(TextureRenderView.class.getName());
+      // A content description set on the view is left as it is; otherwise the video is described.
+      if(this.getContentDescription() == null) {
+         event.setContentDescription(this.describeVideo());
+      }
    }
 
    @Override
    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(info);
       info.setClassName(TextureRenderView.class.getName());
+      if(this.getContentDescription() == null) {
+         info.setContentDescription(this.describeVideo());
+      }
    }
 
    @Override
@@ -112,9 +126,11 @@
    @Override
    public void setVideoRotation(int degree) {
       // The degree is stored for measuring and is also applied with setRotation, so the whole view
-      // is rotated.
+      // is rotated. The video description is refreshed too, since a quarter turn swaps the width
+      // and height the user sees.
       this.measureHelper.videoRotationDegree = degree;
       this.setRotation((float)degree);
+      this.notifyVideoDescriptionChanged();
    }
 
    @Override
@@ -125,21 +141,24 @@
    @Override
    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
       // A non-positive part is ignored and the previous ratio stays, so 0:1 changes nothing and
-      // triggers no layout.
+      // triggers no layout and no accessibility update.
       if(sarNum > 0 && sarDen > 0) {
          this.measureHelper.videoSarNum = sarNum;
          this.measureHelper.videoSarDen = sarDen;
          this.requestLayout();
+         this.notifyVideoDescriptionChanged();
       }
    }
 
    @Override
    public void setVideoSize(int videoWidth, int videoHeight) {
-      // A zero or negative dimension is dropped, so a reported 0x0 keeps the last valid size.
+      // A zero or negative dimension is dropped, so a reported 0x0 keeps the last valid size and
+      // the last video description.
       if(videoWidth > 0 && videoHeight > 0) {
          this.measureHelper.videoWidth = videoWidth;
          this.measureHelper.videoHeight = videoHeight;
          this.requestLayout();
+         this.notifyVideoDescriptionChanged();
       }
    }
 
@@ -170,6 +189,57 @@
          callback.onSurfaceChanged(holder, 0, host.width, host.height);
       }
 
+   }
+
+   /**
+    * The video description last reported to accessibility services, or null before the first one.
+    */
+   public String videoDescription;
+
+   /**
+    * Describes the video for accessibility services. Without a known size the text is just
+    * "Video". Otherwise it gives the size as it appears on screen: the width scaled by the sample
+    * aspect ratio, and width and height swapped for a quarter turn. A rotation other than a whole
+    * turn is named too, for example "Video, 720 by 1280, rotated 90 degrees".
+    */
+   public String describeVideo() {
+      MeasureHelper helper = this.measureHelper;
+      StringBuilder text = new StringBuilder("Video");
+      int turn = ((helper.videoRotationDegree % 360) + 360) % 360;
+      if(helper.videoWidth > 0 && helper.videoHeight > 0) {
+         int shownWidth = helper.videoWidth;
+         int shownHeight = helper.videoHeight;
+         if(helper.videoSarNum > 0 && helper.videoSarDen > 0 && helper.videoSarNum != helper.videoSarDen) {
+            shownWidth = (int)Math.max(1L, (long)shownWidth * helper.videoSarNum / helper.videoSarDen);
+         }
+
+         if(turn == 90 || turn == 270) {
+            int swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+         }
+
+         text.append(", ").append(shownWidth).append(" by ").append(shownHeight);
+      }
+
+      if(turn != 0) {
+         text.append(", rotated ").append(turn).append(" degrees");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Tells accessibility services that the video description changed. Nothing is sent while a
+    * content description is set on the view, or when the description equals the last one
+    * reported, so repeating the same size sends no further event.
+    */
+   public void notifyVideoDescriptionChanged() {
+      String description = this.describeVideo();
+      if(this.getContentDescription() == null && !description.equals(this.videoDescription)) {
+         this.videoDescription = description;
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    @Override
